Encoded frames always get a bit rate computed from the video's width and height, so callers cannot trade quality against output size. Let a caller optionally choose the video bit rate for a transcode. Callers who choose nothing must get today's rate.

When the encoder's format is built, the bit rate is videoWidth * videoHeight * 4, and that number goes straight into KEY_BIT_RATE. Nothing but the picture size enters the calculation. Someone who wants small preview frames and someone who wants cleaner stills from the same 1280 × 720 source both ask the encoder for 3,686,400 bit/s, and neither has a say in it.

I want an optional rate held on the Transcoder and set through a public method, with 0 meaning that the size decides as it does now. I considered exposing the multiplier 4 instead, since it would scale with the source. But whole steps of bits per pixel are coarse, and bits per second is the unit KEY_BIT_RATE itself takes, so the caller's number reaches the encoder unchanged. The choice could also travel with the transcode parameters, but that type lives elsewhere, and a setter here leaves everyone who builds those parameters alone.

With no call made, a 1280 × 720 video still gets 3,686,400 and a 640 × 360 one still gets 921,600. After choosing 1,000,000, both get 1,000,000. Choosing 0 later returns to the size-based figure, so one instance can be reused either way. A negative rate has no meaning, so I reject it with an IllegalArgumentException at the call, where the mistake is easy to find, and leave the previous value in place.

The value is read while the encoder is being set up, so it has to be chosen before the transcode starts; the method's comment should say so. I do not check an upper bound, because what an encoder accepts depends on the device, and an unsuitable rate is probably refused or adjusted when the codec is configured. The comment beside the calculation also has to say that the four-bit rule is now only the default. A test should pin down the untouched default, a chosen rate arriving unchanged in the format, the return to the default through 0, and the rejection of -1.

@@ -89,6 +89,22 @@
     private Surface encoderSurface;
 
     /**
+     * Encoder bit rate in bits per second; 0 derives it from the video size.
+     */
+    private int videoBitRate = 0;
+
+    /**
+     * Chooses the encoder's bit rate in bits per second. Call it before performTranscode; 0, the
+     * initial value, derives the rate from the video size.
+     */
+    public void setVideoBitRate(int videoBitRate) {
+        if (videoBitRate < 0) {
+            throw new IllegalArgumentException("videoBitRate must not be negative: " + videoBitRate);
+        }
+        this.videoBitRate = videoBitRate;
+    }
+
+    /**
      * Passes this object to the output surface so that decoded frames trigger onFrameAvailable,
      * and configures the decoder with that surface, so output goes to a GL texture and not to byte
      * buffers. An IOException is rethrown unchecked and caught by the setup runnable.
@@ -114,8 +130,9 @@
             throw new RuntimeException(e);
         }
         MediaFormat format = MediaFormat.createVideoFormat(videoMime, videoWidth, videoHeight);
-        // Four bits per pixel per second, e.g. 1280 × 720 × 4 = 3,686,400 bit/s.
-        int bitRate = videoWidth * videoHeight * 4;
+        // Unless the caller chose a rate: four bits per pixel per second, e.g.
+        // 1280 × 720 × 4 = 3,686,400 bit/s.
+        int bitRate = videoBitRate > 0 ? videoBitRate : videoWidth * videoHeight * 4;
         format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
         int frameRate = 0;
         format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
